Patterns given to the text generator have no way to contain the characters it treats as syntax. A literal "|", "(", ")", "[" or "]" in a response always acts as a choice or group marker, so text like "press (1) or (2)" or "A | B" cannot be written. A bare "\" does not help either: "(x \| y)" comes out as "x \". Pattern authors need a backslash escape that turns these symbols, and the backslash itself, into plain text. Code that inserts arbitrary text into a pattern also needs a way to escape it. Existing patterns without backslashes must generate exactly as before.

Today `generate` decides whether a pattern needs parsing by matching it against a character class of the five syntax symbols: pipe, both parentheses and both brackets. If any of them appears anywhere, the pattern goes through `parseChoices` and `parseParentheses`. Otherwise it is treated as a leaf: returned as-is, with runs of spaces collapsed and trimmed, or as "null" when it holds the null word. None of these three places has any notion of a literal symbol. Every pipe splits, every opener starts a group, and every closer ends one.

The backslash is the obvious escape character, but today it is just an ordinary character. Take "I need a \(small\) break". `parseParentheses` opens a group at the "(" and closes it at the ")", giving the parts "I need a \", "(small\)" and " break". The group is generated as "small\". The joined result, after collapsing spaces, is "I need a \ small\ break": the parentheses vanish and stray backslashes are left behind. With "(x \| y)" it is worse. The inner "x \| y" is split at the pipe into "x \" and " y". The first choice succeeds, so the whole thing produces "x \". The author clearly meant "x | y".

I want a backslash to make the next character literal, whichever character that is. So "\|", "\(", "\)", "\[", "\]" and "\\" all stand for the bare symbol, and the backslash is dropped from the output. A backslash at the very end of a pattern has nothing to escape and stays as it is. That rule is simple to state and needs no list of escapable characters while parsing. It also lets an author write a literal backslash as "\\".

The key constraint is that all three places that look at syntax must agree on what is escaped. That means the top-level check in `generate`, the pipe scan in `parseChoices` and the bracket scan in `parseParentheses`. The recursion relies on it. A plain part that `parseParentheses` hands back is passed to `generate` again, and if `generate` still saw syntax in it, it would parse it again and get the same single part back. If the check counted "\|" as syntax while `parseChoices` did not split on it, "a \| b" would recurse until the stack runs out. So I replace the regex with a small static scanner, `containsSyntax`. It walks the characters, skips the one after a backslash, and reports true only for an unescaped symbol. The two parsers skip escaped characters with the same rule.

In `parseParentheses` the change is a guard at the top of the loop. On a backslash that has a following character, it advances `i` past that character and continues. The escaped symbol then never reaches the stack, and it stays inside whatever part it belongs to: a plain part at top level, or the enclosing group when nested. The `i + 1 < s.length()` bound matters. Without it, a trailing backslash would push `i` to `s.length() + 1`, and the final `s.substring(end, i)` would throw. With the guard, a trailing backslash falls through as an ordinary character.

In `parseChoices` the `indexOf("|")` loop cannot skip escapes, so I rewrite it as a character loop over the plain part. It skips the character after a backslash and splits only on a bare pipe. The offsets into `s` are still `index + pos`, so the substring arithmetic is the same as before. Could a plain part end in a backslash whose escaped character sits at the start of the next part? Only if `parseParentheses` had opened a group at that character, and it no longer does. So an unbounded `index++` there only runs past the end of the part when the backslash ends the whole string, which ends the loop harmlessly.

Escapes are removed only in the leaf branch of `generate`. That branch now returns `unescape(pattern)` with the usual space collapsing and trimming. This is the only safe place to do it. Non-leaf results are built by joining the outputs of recursive `generate` calls, and those outputs are never parsed again; they are only tested for the null word. A literal "|" or "(" that a leaf produces therefore travels up unharmed. Unescaping any earlier, for example on a whole group before splitting, would turn "\|" back into a live pipe. The null test in the leaf still runs on the raw pattern. Escaping never changes letters, but dropping a backslash can join a word to "null", as in "a\null", so the result is not always the same either way.

I considered letting the null marker be escaped too, so that an author could print the word. It does not fit this design. Outer levels test every joined result with `\bnull\b`, so an unescaped literal "null" coming up from a leaf would still be read as a failure and knock out its alternative. The word stays reserved, and I note that in the escape helper's comment rather than pretend otherwise.

For code that builds patterns from arbitrary text, such as entity values or user input, I add a static `escape`. It puts a backslash in front of every backslash and every syntax symbol. `escape("a (b)")` gives "a \(b\)", and `generate` turns that back into "a (b)". It is the exact inverse of `unescape` for these characters. Without it, every caller would have to reimplement the same character list and could easily forget the backslash itself. These new static helpers are implicitly public like `parseChoices` and `parseParentheses`, and they call only `String` and `StringBuilder`, so no imports are needed.

The documentation has to follow. The comment on `generate` gains a sentence on escapes with the "(x \| y)" example. The `parseChoices` comment says an escaped pipe does not split. The `parseParentheses` comment says a backslash keeps the next character in its part. The existing statement that unbalanced brackets throw stays true. An escaped opener with a bare closer, as in "a \(b)", now throws because the ")" has nothing to close, which is the right answer for that pattern.

After the change, "I need a \(small\) break" has no unescaped syntax, so it goes straight to the leaf and yields "I need a (small) break". "(x \| y)" is one group whose inner text "x \| y" has no unescaped syntax. It yields "x | y", and the outer level joins and trims that to "x | y". A mixed pattern like "\[1\] yes | no" splits only at the bare pipe, and its first choice becomes "[1] yes".

Compatibility is limited to patterns that already contain a backslash. Those now lose it, or have the following symbol turned literal. Patterns without backslashes take exactly the same path as before, unless they contain a line break. The scanner returns true in every case the old regex matched, and also for patterns with a line break, which the regex's "." could not cross; both parsers behave identically when no backslash is present. `generate(Language, String)` and `toText` are untouched. The callers I know of reach this interface through `toText`, so they are unaffected.

Tests should pin down several cases. Each escaped symbol should come out literally, both at top level and inside parentheses and brackets. "\\" should give a single backslash. A trailing lone backslash should be kept without an exception. An escaped pipe must not split in `parseChoices`, and an escaped opener must not start a part in `parseParentheses`. `generate(escape(t))` should return `t` for text with symbols, apart from space trimming. Existing cases such as "[null] hi | x" giving "hi" and "a|(b|c)" splitting into "a" and "(b|c)" should keep their results.

@@ -26,10 +26,12 @@
      * no "null" word. Parentheses are required; brackets are optional, and an inner "null" in them
      * just empties the part. For example "[null] hi | x" gives "hi". The result is the string
      * "null" when every alternative fails.
+     * A backslash makes the next character literal text, so "\|", "\(", "\)", "\[", "\]" and "\\"
+     * stand for the bare symbol and the backslash is dropped: "(x \| y)" gives "x | y".
      */
     default public String generate(String pattern) {
         // If choices or groups
-        if (pattern.matches(".*[\\|\\[\\]\\(\\)].*")) {
+        if (containsSyntax(pattern)) { // Escaped symbols are plain text and do not count
             List<String> groups = parseChoices(pattern); // Split text by choices (only choices at top-level)
             for (String group : groups) {
                 String result = "";
@@ -56,14 +58,49 @@
             if (pattern.matches(".*\\bnull\\b.*")) {
                 return "null";
             } else {
-                return pattern.replaceAll("  +"," ").trim();
+                // Leaves are never parsed again, so escapes can be resolved here
+                return unescape(pattern).replaceAll("  +"," ").trim();
             }
         }
         return "null";
     }
 
     /**
-     * Unbalanced brackets throw IllegalArgumentException from parseParentheses. pos follows each
+     * Tells whether the pattern holds any choice, parenthesis or bracket symbol that is not
+     * escaped with a backslash. For example "a \| b" has none, while "a | b" does.
+     */
+    static boolean containsSyntax(String s) {
+        for (int i=0; i<s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) { // Skip the escaped character
+                i++;
+            } else if (c == '|' || c == '(' || c == ')' || c == '[' || c == ']') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the backslash in front of every escaped character, so "\(" gives "(" and "\\" gives
+     * "\". A backslash at the very end has nothing to escape and is kept.
+     */
+    static String unescape(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i<s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) { // Keep only the escaped character
+                i++;
+                c = s.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Unbalanced brackets throw IllegalArgumentException from parseParentheses. An escaped "\|"
+     * does not split. pos follows each
      * part's offset in s, so substring indices refer to the original string. For example "a|(b|c)"
      * gives ["a", "(b|c)"].
      */
@@ -73,9 +110,14 @@
         int lastpos = 0;
         for (String part : parseParentheses(s)) {
             if (!part.startsWith("(") && !part.startsWith("[")) { // If text not within parentheses
-                for (int index = part.indexOf("|"); index > -1; index = part.indexOf("|", index + 1)) { // Find all instances of |
-                    result.add(s.substring(lastpos, index + pos)); // Add string before | to results
-                    lastpos = index + pos + 1;
+                for (int index = 0; index < part.length(); index++) { // Find all instances of | that are not escaped
+                    char c = part.charAt(index);
+                    if (c == '\\') { // Skip the escaped character
+                        index++;
+                    } else if (c == '|') {
+                        result.add(s.substring(lastpos, index + pos)); // Add string before | to results
+                        lastpos = index + pos + 1;
+                    }
                 }
             }
             pos += part.length();
@@ -91,7 +133,8 @@
     /**
      * For example "x (a [b]) y" gives ["x ", "(a [b])", " y"]. Brackets nest inside each other; a
      * mismatched or unopened closer throws. A closer left unclosed at the end is folded into the
-     * trailing plain part.
+     * trailing plain part. A backslash keeps the next character in its part, so "a \(b\)" stays
+     * one plain part.
      */
     static List<String> parseParentheses(String s) { // Splits a string into top-level parenthesized/bracketed parts and plain parts
         List<String> result = new ArrayList<>();
@@ -101,6 +144,10 @@
         int i;
         for (i=0; i<s.length(); i++) {
             String str = s.charAt(i)+""; // Read 1 char (all symbols used are 1 char long)
+            if (str.equals("\\") && i + 1 < s.length()) { // Escaped symbol: skip it so it stays in the current part
+                i++;
+                continue;
+            }
             if (str.equals("(") || str.equals("[")) {
                 if (stack.isEmpty()) { // If not nested parentheses, add the non-parenthesized part (from previous end to start of parentheses)
                     if (i>end) {
@@ -126,6 +173,23 @@
         return result;
     }
 
+    /**
+     * Escapes every backslash and syntax symbol in plain text so it can be put into a pattern and
+     * come out of generate as written (apart from the usual trimming of spaces). For example
+     * "a (b)" gives "a \(b\)". The word "null" is not escaped and still marks a failed part.
+     */
+    static String escape(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '|' || c == '(' || c == ')' || c == '[' || c == ']') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     default public String toText() {
         return toText(FurhatAPI.INSTANCE.getOutputLanguage());
     }
